The agreement tips dialog lets callers choose the agreement title shown in the message through the agreementText extra. Tapping that title, though, always opens the membership renewal protocol page, and the opened page is always titled 会员协议. A screen that asks the user to accept a different agreement, such as a privacy or service agreement, shows the right name but opens the wrong document. Callers should be able to say which protocol page opens and what title it shows. Callers that pass only agreementText must keep today's behaviour exactly.

Today initData reads a single extra, agreementText, and prefixes it with "请先同意". It then puts a ClickableSpan over the trailing agreementText. The span's onClick builds an options map with the hard-coded title "会员协议". It also builds a URL from UrlProvider.getWebPageBaseUrlV2(), the fixed path "page/help/protocol_renew-camera?_appid=" and the auth SDK app id. So the only input that varies is the visible text. The document behind the link cannot vary at all.

That is the gap. The class header already says the title comes from the caller, which suggests the dialog is meant for more than one agreement. Yet any caller with a different agreement either gets a link to the wrong page or needs a near-copy of this activity. I want the caller to be able to choose the protocol path and the page title, and I want a caller that passes nothing new to see no difference.

I will add two optional string extras, "protocolPath" and "pageTitle", next to the existing "agreementText". I am also adding public constants for all three keys, so callers stop repeating string literals. The value of EXTRA_AGREEMENT_TEXT is still "agreementText", so intents built with the literal key keep working. The defaults, DEFAULT_PROTOCOL_PATH = "page/help/protocol_renew-camera" and DEFAULT_PAGE_TITLE = "会员协议", are exactly the values hard-coded today. A small static createIntent(Context, agreementText, protocolPath, pageTitle) makes the extras easy to find. It only puts the optional extras when they are non-empty, so passing null there is the same as today's call.

Reading the extras goes through one private helper, getExtraOrDefault. It returns the default when the extra is missing or empty, which I check with TextUtils.isEmpty. An empty path would give a URL pointing at the bare base, and an empty title would give a page with no heading. Neither is useful, so falling back is safer than passing them through. Because each is assigned only once, protocolPath and pageTitle are effectively final locals, and the anonymous ClickableSpan can capture them without extra fields.

Building the URL moves into buildProtocolUrl. The old code ran `"?_appid="` straight after a fixed path. Once the path comes from a caller, two cases need care. A caller may write the path with a leading slash. The base URL probably already ends in one, so I strip a single leading "/" to avoid a doubled slash. A caller may also pass a path that already has a query string. In that case the app id must be joined with "&" rather than a second "?". The URL is still built inside onClick, as now, so the app id is read at tap time and not when the dialog opens.

I considered keeping the path entirely inside the dialog and choosing it from agreementText. That ties display text to routing and breaks the moment the wording changes, so explicit extras are cleaner. I also considered letting callers pass a full URL. That would bypass the V2 base URL and the app id parameter the protocol pages probably rely on, so the option stays a path relative to the base.

Here is a worked example with only agreementText = "《会员协议》". Today the message is "请先同意《会员协议》", and a tap opens base + "page/help/protocol_renew-camera?_appid=" + id with title 会员协议. Under the new code both optional extras fall back to their defaults. The path has no leading slash and no "?", so the separator is "?". The URL comes out character for character the same, with the same title.

With protocolPath = "/page/help/privacy?lang=zh" and pageTitle = "隐私政策", the present code ignores both and still opens the renewal page. The new code strips the slash, sees the "?", and opens base + "page/help/privacy?lang=zh&_appid=" + id with 隐私政策 as the title.

Nothing else changes. The colour "#ee4235", the flag and option calls, the span bounds computed from agreementText, and the agree and cancel result handling all stay the same. The header comment needs to mention the new extras and their defaults, and the imports need Context, Intent and TextUtils. A test should check three things. First, an intent with only agreementText produces the old URL and title. Second, a leading slash is removed exactly once. Third, a path containing "?" gets "&_appid=" appended.

@@ -1,17 +1,22 @@
 /*
  * Asks the user to accept an agreement whose title arrives in the agreementText intent extra. The
- * title part of the message is a tappable link that opens the protocol web page. Agree finishes
- * with RESULT_OK and Cancel finishes without setting a result. initData writes into the TextView
- * that initView looks up, so initView must run first.
+ * title part of the message is a tappable link that opens the protocol web page. The optional
+ * protocolPath and pageTitle extras choose which page opens and what title it shows; when they
+ * are missing or empty the membership renewal protocol is used. Agree finishes with RESULT_OK
+ * and Cancel finishes without setting a result. initData writes into the TextView that initView
+ * looks up, so initView must run first.
  */
 package vch.qqf.image.subscribe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,7 +39,45 @@
 
 public class AgreementTipsDialog extends BaseActivity {
 
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    public static final String EXTRA_PROTOCOL_PATH = "protocolPath";
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String DEFAULT_PROTOCOL_PATH = "page/help/protocol_renew-camera";
+    private static final String DEFAULT_PAGE_TITLE = "会员协议";
+
     private TextView contentText;
+
+    /**
+     * Builds the intent for this dialog. protocolPath is relative to the V2 web base URL and
+     * pageTitle is shown on the opened page; either may be null to keep the membership agreement.
+     */
+    public static Intent createIntent(Context context, String agreementText,
+                                      String protocolPath, String pageTitle) {
+        Intent intent = new Intent(context, AgreementTipsDialog.class);
+        intent.putExtra(EXTRA_AGREEMENT_TEXT, agreementText);
+        if (!TextUtils.isEmpty(protocolPath)) {
+            intent.putExtra(EXTRA_PROTOCOL_PATH, protocolPath);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // A single leading slash is dropped so it does not double the base URL's trailing one, and
+    // the app id is joined with '&' when the path already carries a query string.
+    private static String buildProtocolUrl(String protocolPath) {
+        String path = protocolPath.startsWith("/") ? protocolPath.substring(1) : protocolPath;
+        String separator = path.contains("?") ? "&" : "?";
+        return UrlProvider.getWebPageBaseUrlV2() + path + separator + "_appid=" +
+                AuthSdkCore.getInstance().getConfig().getAppId();
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +104,9 @@
 
     @Override
     public void initData() {
-        String agreementText = getIntent().getStringExtra("agreementText");
+        String agreementText = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        String protocolPath = getExtraOrDefault(EXTRA_PROTOCOL_PATH, DEFAULT_PROTOCOL_PATH);
+        String pageTitle = getExtraOrDefault(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE);
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight hides the default tap highlight.
@@ -76,15 +121,14 @@
             @Override
             public void onClick(@NonNull View view) {
                 Map<String, Object> optionsMap = new HashMap<>();
-                AgreementNavigator.putParam(optionsMap, "#ee4235", "会员协议");
+                AgreementNavigator.putParam(optionsMap, "#ee4235", pageTitle);
                 AgreementNavigator.setFlag(optionsMap, false);
                 AgreementNavigator.setOptions(optionsMap, true, true,
                         true, false, false);
 
-                // The page URL joins the V2 web base URL, the protocol path and the app id from
-                // the auth SDK config.
-                String url = UrlProvider.getWebPageBaseUrlV2() +
-                        "page/help/protocol_renew-camera?_appid=" + AuthSdkCore.getInstance().getConfig().getAppId();
+                // The page URL joins the V2 web base URL, the chosen protocol path and the app id
+                // from the auth SDK config.
+                String url = buildProtocolUrl(protocolPath);
 
                 AgreementNavigator.openPage(AgreementTipsDialog.this, 0, url, GsonUtils.toJson(optionsMap));
             }
